A file that starts with the PNG signature but has no usable header chunk after it is accepted today. Examples are a truncated download, a damaged file, or a file whose first chunk is something other than IHDR. The failure then shows up later, as a raw array or negative-size exception from `getWidth` or `getHeight`, or as dimensions read from some unrelated chunk. Such input should be refused when the image is built, with the same unsupported-format exception used for a wrong signature. Callers creating a `PngImage` from such bytes get that exception instead of an object that breaks later.

Both constructors accept the bytes as soon as `isPng` sees the eight signature bytes and at least one more byte. Nothing looks at what follows. `getIHDRChunk` later builds an `IHDRChunk` at offset 8 and trusts it completely. `getWidth` and `getHeight` call `getData`, which reads a four-byte big-endian length, allocates that many bytes and copies them from offset 16. The getters then index into that copy. None of this checks whether the bytes are really there, or whether the chunk is an IHDR chunk at all.

This causes several distinct failures. Take the shortest case: an array of twenty bytes, holding the signature, the length 00 00 00 0D, the name IHDR and four data bytes. Construction succeeds. `getWidth` asks `System.arraycopy` for thirteen bytes from offset 16, which would end at 29 in a twenty-byte array. It throws an index exception from deep inside a getter whose contract says nothing about failing.

If the length field reads FF FF FF FF, `getDataLength` sums -16777216, 16711680, 65280 and 255 to -1. `new byte[-1]` then throws `NegativeArraySizeException`. If the array has between nine and eleven bytes, `getDataLength` itself runs off the end. If the first chunk is a zero-length chunk with some other name, `getData` returns an empty array and `data[0]` fails.

Worse still is a first chunk that is long enough but is not IHDR. The code then reports whatever its first eight data bytes happen to encode as width and height, and nothing signals a problem.

The right place to reject this is where the signature is already rejected, in the two constructors. Callers already expect an `IOException` there; the one I know of constructs `new PngImage(image)` right after `PngImage.isPng(image)`. A truncated PNG should surface as `UnsupportedImageFormatException`, not as an unchecked exception later from a dimension getter.

I do not want to fold the check into `isPng`. That is a public static predicate that callers use to decide which image class to build. Making it stricter would silently route damaged PNG bytes to another branch instead of reporting them. Throwing from `getWidth` is also a poor fit, because those methods declare no checked exception. Validating once up front lets every later read assume a sound chunk.

The check has three parts, in an order where each one protects the next.

First, the chunk must lie inside the array: length field, name, data and the four-byte CRC. Before reading the length I need at least `offset + 8` bytes, so that both the length field and the name exist. Then the decoded length must not be negative. The end of the CRC, `offset + 8 + dataLength + 4`, must not pass `image.length`. I compute that sum as a `long`, so a length close to `Integer.MAX_VALUE` cannot wrap around and pass.

Second, the four name bytes must equal I, H, D, R, which are 0x49, 0x48, 0x44, 0x52.

Third, the data length must be at least thirteen, because the field getters read up to index 12. I accept longer data rather than demanding exactly thirteen. The extra bytes are harmless for reading, and I would rather not reject files that read fine today for a reason that does not affect this class.

The bounds and name checks belong on `Chunk`, since they describe chunks in general and use its own layout: length at `offset`, name at `offset + 4`, data at `offset + 8`, CRC after the data. The header-specific rule combining them belongs on `IHDRChunk`. The name comparison can reuse `getName` together with `Arrays.equals`, so `java.util.Arrays` needs an import. The expected name and the minimum length become constants next to `HEADER`, so they are not magic numbers inside the inner class.

In the constructors the new condition goes after the signature test with a short-circuit `||`. That way `getIHDRChunk` is only reached once `isPng` has guaranteed more than eight bytes. The first constructor already checks `this.image`, and the chunk is built from `this.image` as well. The second checks its parameter, which is probably the same array the base class stores. Either way the chunk is validated against the bytes the getters will actually read.

Building the chunk in the constructor means the cached `ihdrChunk` now exists from the start. `getIHDRChunk` still creates it lazily and would behave the same if called first from elsewhere. Its comment should now say that the constructors have already verified the chunk, and the class comment should mention the extra rejection.

With the new lines, the twenty-byte array fails the bounds test: 8 + 8 + 13 + 4 = 33 exceeds 20, so the constructor throws `UnsupportedImageFormatException`. The FF FF FF FF case fails on the negative length. An array of nine to fifteen bytes fails the `offset + 8` test before any length byte is read. A first chunk named IEND fails the name test. The smallest well-formed case is exactly 33 bytes: signature, length 13, IHDR, thirteen data bytes, four CRC bytes. It passes, since 33 is not greater than 33, and width and height are read exactly as before.

Tests should pin down each rejection path against both constructors where a file is practical: the nine-byte and twenty-byte truncations, a negative length field, a wrong chunk name, and a twelve-byte IHDR that is otherwise well placed. A minimal 33-byte image should still construct and report, for example, width 256 from data bytes 00 00 01 00. I am deliberately not checking the CRC value, because a mismatched checksum does not stop the dimensions from being read.

@@ -1,12 +1,15 @@
 /*
  * Reads a PNG's pixel dimensions straight from its bytes. Both constructors let the base class
- * hold the bytes, then reject any input whose first eight bytes differ from the PNG signature.
+ * hold the bytes, then reject any input whose first eight bytes differ from the PNG signature, or
+ * whose first chunk is not an IHDR chunk that lies wholly inside the bytes and carries at least
+ * the thirteen header data bytes.
  * Width and height come from the chunk just after the signature, which is created on first use and
  * cached. Each read copies that chunk's data again and decodes big-endian integers from it.
  */
 package jp.galnovo.documentparser.image;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class PngImage extends AbstractImage {
 	/**
@@ -15,18 +18,28 @@
 	private static final byte[] HEADER = new byte[] {
 		(byte)0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
 
+	/**
+	 * The name that the first chunk after the signature must carry.
+	 */
+	private static final byte[] IHDR_NAME = new byte[] { 0x49, 0x48, 0x44, 0x52 };
+
+	/**
+	 * The number of header data bytes that the field getters of the header chunk read.
+	 */
+	private static final int IHDR_DATA_LENGTH = 13;
+
 	private IHDRChunk ihdrChunk;
 
 	public PngImage(String fileName) throws IOException {
 		super(fileName);
-		if (! isPng(this.image)) {
+		if (! isPng(this.image) || ! this.getIHDRChunk().isComplete()) {
 			throw new UnsupportedImageFormatException(fileName);
 		}
 	}
 
 	public PngImage(byte[] image) throws IOException {
 		super(image);
-		if (! isPng(image)) {
+		if (! isPng(image) || ! this.getIHDRChunk().isComplete()) {
 			throw new UnsupportedImageFormatException();
 		}
 	}
@@ -45,7 +58,8 @@
 	}
 
 	/**
-	 * Treats the chunk at offset 8 as the header chunk and builds it on the first call only.
+	 * Treats the chunk at offset 8 as the header chunk and builds it on the first call only. The
+	 * constructors have already checked that this chunk is a complete IHDR chunk.
 	 */
 	private IHDRChunk getIHDRChunk() {
 		if (this.ihdrChunk == null) {
@@ -111,11 +125,40 @@
 					+ ((this.image[this.offset + 8 + dataLength + 2] & 0xff) << 8)
 					+ ((this.image[this.offset + 8 + dataLength + 3] & 0xff) << 0);
 		}
+
+		/**
+		 * Tells whether the length, name, data and CRC of this chunk all lie inside the bytes, so
+		 * that the getters above can read them without running off the end.
+		 */
+		public boolean isInBounds() {
+			if (this.image.length < this.offset + 8) {
+				return false;
+			}
+			int dataLength = this.getDataLength();
+			if (dataLength < 0) {
+				return false;
+			}
+			// Summed as a long so that a length near Integer.MAX_VALUE cannot wrap around.
+			return (long)this.offset + 8 + dataLength + 4 <= this.image.length;
+		}
+
+		public boolean hasName(byte[] expected) {
+			return Arrays.equals(this.getName(), expected);
+		}
 	}
 
 	private class IHDRChunk extends Chunk {
 		public IHDRChunk(byte[] image, int offset) {
 			super(image, offset);
+		}
+
+		/**
+		 * Tells whether this chunk really is a header chunk carrying every field read below.
+		 */
+		public boolean isComplete() {
+			return this.isInBounds()
+					&& this.hasName(IHDR_NAME)
+					&& this.getDataLength() >= IHDR_DATA_LENGTH;
 		}
 
 		public int getWidth() {
